Every function that builds a socket frame writes out its own envelope by hand. The "command" plus "data" envelope is spelled out four times, the "type" plus "data" one is repeated for the Sdp and Ready messages, and the "channel" data key is typed separately in each channel command. A typo in any copy would yield a frame the receiver may not recognise. Each of these shapes should be defined once, so that a function states only its name and its own data. Every frame must keep exactly its present text. ICE candidate messages order their keys differently and stay as they are.

The functions here all do the same job in the same way. Each one creates an outer JSONObject, puts a name into it (iceCandidateMessage does this last), creates a second JSONObject called data, fills that, puts it under "data" and returns the outer object's toString(). Only the name, its key, its place in iceCandidateMessage and the contents of data differ between functions, yet the wrapping takes up more lines than the part that matters.

The repetition is easy to count. authorizationCommand, channelJoinCommand, channelLeaveCommand and channelMessageCommand each write the keys "command" and "data" themselves. sdpMessage and readyMessage do the same with "type" and "data". The three channel functions also each write the "channel" key. These keys are string literals, so the compiler cannot notice if one copy is misspelled. The frame would still serialize without an exception, and the mistake would only show up at the receiving end.

The remedy is to write each envelope once. I want one private function that takes a command name and a data object and returns the serialized server command, and a second one that does the same for a peer message type. Both keep the order used today: the name goes in first and data second. The public functions then fill data and hand it over, which leaves their own content as almost the only thing in their bodies.

The channel id deserves the same treatment. The header comment says that the channel commands share the "channel" data key that SocketMessage.isForChannel reads back, so this key is a contract with the reading side. A small private function that returns a data object already holding the channel id puts that contract in one place. Join and leave need nothing more in their data, so each becomes a single return statement. channelMessageCommand starts from the same object and then adds "message", which keeps "channel" ahead of "message" as it is now.

I considered a single envelope function that takes the key name as a parameter, since the two shapes differ only in "command" against "type". That would save a few lines, but every caller would then pass the literal "command" or "type" again, which is the very repetition I want to remove. Two functions also match the header comment, which already describes two envelope shapes. I also considered expressing the data contents as a list of pairs, but that would rewrite lines that are already clear, and the comments on individual values would have to move with them.

The frame text is the main constraint. Some org.json implementations keep keys in insertion order, so reordering the put calls can change the string even though the JSON means the same. Whatever reads these frames probably parses them properly and ignores order, but I have no reason to depend on that for a cleanup. This is why iceCandidateMessage keeps its own envelope: it puts "data" before "type", the reverse of the other peer messages. I record this in a comment beside the shared peer envelope, so that nobody later folds it in without realising that the text may change.

A concrete input shows the equivalence. With an insertion-ordered JSONObject, authorizationCommand("abc", 42) gives {"command":"authorization","data":{"cookie":"abc","last_notification":"42"}} today. Under the new code data is filled with the same two puts, the envelope receives "command" and then "data", and the result is the same string. The id still passes through toString(), so it remains the string "42" and does not become a number. The comment explaining that stays next to the put call it describes.

The nested case matters more, because of the escaping. Take channelMessageCommand("c1", sdpMessage("v=0")). The inner call gives {"type":"Sdp","data":{"sdp":"v=0"}}, and the outer call stores that text as a string, so "message" holds {\"type\":\"Sdp\",\"data\":{\"sdp\":\"v=0\"}} with its quotes escaped. This holds before and after, because message is still a String when it is put into data. The shared envelope only ever receives the finished data object, so it cannot accidentally turn the message text into a nested object.

One detail changes inside the functions without affecting the result. At present the outer object exists and holds its name before data is created, whereas afterwards data is filled first and the outer object is created later. The two are joined only just before serialization in both versions, so nothing can observe the difference. Each call still builds its own fresh objects, so the claim that no state is shared between calls remains true.

The header comment does need a small correction. It says that each function returns the serialized string, which stops being true once a private function returns a JSONObject for channel data. Saying "each public function" makes it accurate again. The rest of that comment still describes the two envelope shapes and the channel key correctly.

The public names, parameters and return types do not move, and neither do the @Throws declarations, so existing Kotlin and Java callers compile as before. I leave @Throws off the new functions. Kotlin has no checked exceptions, and being private they are not meant for Java callers, which are the ones the annotation serves. A JSONException raised inside them still propagates through the public function, which declares it.

Tests should pin the frames rather than the private functions. For each public function, one case can parse the result and check the envelope name and every data value, including that "last_notification" is a string and that "version" in a Ready message is the number 11. A case for the nested message should check that "message" comes back as a string equal to the input. Comparing exact strings is worthwhile only if the tests run against an org.json implementation that keeps insertion order, which still has to be checked; otherwise parsed comparison is the more robust choice.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON text frames sent over the socket. Each function fills fresh JSONObjects and
- * returns the serialized string, so no state is shared between calls. There are two envelope
+ * Builds the JSON text frames sent over the socket. Each public function fills fresh JSONObjects
+ * and returns the serialized string, so no state is shared between calls. There are two envelope
  * shapes. Server commands carry a "command" name plus a "data" object, while peer signaling
  * messages carry a "type" plus "data". The channel commands put the channel id under the same
  * "channel" data key that SocketMessage.isForChannel reads back.
@@ -14,17 +14,12 @@
 
 @Throws(JSONException::class)
 fun authorizationCommand(cookie: String, lastNotificationId: Int): String {
-    val commandStr = JSONObject()
-    commandStr.put("command", "authorization")
-
     val data = JSONObject()
     data.put("cookie", cookie)
     // The id is put as its decimal string, so the JSON holds "42" rather than the number 42.
     data.put("last_notification", lastNotificationId.toString())
 
-    commandStr.put("data", data)
-
-    return commandStr.toString()
+    return serverCommand("authorization", data)
 }
 
 @Throws(JSONException::class)
@@ -45,69 +40,64 @@
 
 @Throws(JSONException::class)
 fun sdpMessage(sdp: String): String {
-    val message = JSONObject()
-    message.put("type", "Sdp")
-
     val data = JSONObject()
     data.put("sdp", sdp)
 
+    return peerMessage("Sdp", data)
+}
+
+@Throws(JSONException::class)
+fun readyMessage(deviceId: String): String {
+    val data = JSONObject()
+    data.put("device_id", deviceId)
+    data.put("version", 11)
+
+    return peerMessage("Ready", data)
+}
+
+@Throws(JSONException::class)
+fun channelJoinCommand(channelId: String): String {
+    return serverCommand("channel_join", channelData(channelId))
+}
+
+@Throws(JSONException::class)
+fun channelLeaveCommand(channelId: String): String {
+    return serverCommand("channel_leave", channelData(channelId))
+}
+
+@Throws(JSONException::class)
+fun channelMessageCommand(channelId: String, message: String): String {
+    val data = channelData(channelId)
+    // The message is stored as a string value. JSON text passed in, such as the output of
+    // sdpMessage, is therefore embedded as an escaped string and not as a nested object.
+    data.put("message", message)
+
+    return serverCommand("channel_message", data)
+}
+
+// Serializes the envelope of a server command, with "command" put before "data".
+private fun serverCommand(command: String, data: JSONObject): String {
+    val commandStr = JSONObject()
+    commandStr.put("command", command)
+    commandStr.put("data", data)
+
+    return commandStr.toString()
+}
+
+// Serializes the envelope of a peer signaling message, with "type" put before "data".
+// iceCandidateMessage puts "data" first and builds its own envelope to keep its text unchanged.
+private fun peerMessage(type: String, data: JSONObject): String {
+    val message = JSONObject()
+    message.put("type", type)
     message.put("data", data)
 
     return message.toString()
 }
 
-@Throws(JSONException::class)
-fun readyMessage(deviceId: String): String {
-    val message = JSONObject()
-    message.put("type", "Ready")
-
-    val data = JSONObject()
-    data.put("device_id", deviceId)
-    data.put("version", 11)
-
-    message.put("data", data)
-
-    return message.toString()
-}
-
-@Throws(JSONException::class)
-fun channelJoinCommand(channelId: String): String {
-    val commandStr = JSONObject()
-    commandStr.put("command", "channel_join")
-
+// Returns a new data object that already holds the channel id.
+private fun channelData(channelId: String): JSONObject {
     val data = JSONObject()
     data.put("channel", channelId)
 
-    commandStr.put("data", data)
-
-    return commandStr.toString()
+    return data
 }
-
-@Throws(JSONException::class)
-fun channelLeaveCommand(channelId: String): String {
-    val commandStr = JSONObject()
-    commandStr.put("command", "channel_leave")
-
-    val data = JSONObject()
-    data.put("channel", channelId)
-
-    commandStr.put("data", data)
-
-    return commandStr.toString()
-}
-
-@Throws(JSONException::class)
-fun channelMessageCommand(channelId: String, message: String): String {
-    val commandStr = JSONObject()
-    commandStr.put("command", "channel_message")
-
-    val data = JSONObject()
-    data.put("channel", channelId)
-    // The message is stored as a string value. JSON text passed in, such as the output of
-    // sdpMessage, is therefore embedded as an escaped string and not as a nested object.
-    data.put("message", message)
-
-    commandStr.put("data", data)
-
-    return commandStr.toString()
-}
